The download selection list always opens with every resource unchecked, so a host that wants the user to retry everything (for example after failed downloads) forces them to tick every row by hand. Also, nothing in the fragment sets the download button's state when the view is built. Until the first checkbox change, the button keeps whatever the layout says, and pressing it can hand the listener an empty list. The host should be able to open the list with everything checked through a public `preselectAll` option. The download button should match the current selection from the moment the view appears.

Today the fragment keeps the user's choices in `selections`, a `LinkedHashMap<Resource, Boolean>` that only gains an entry when a checkbox fires `onCheckedChanged`. `getView` reads that map with `Boolean.TRUE.equals(selections.get(resource))`, so a resource without an entry shows as unchecked. The list therefore always starts fully unchecked. The only code that touches `downloadButton.setEnabled` is the checkbox listener. `onCreateView` looks up the button, attaches the click handler and returns, leaving the enabled state to the layout until the first toggle.

That gives two related weaknesses. First, a host that wants "everything selected, let me untick what I don't want" has no way to say so. `RetryDownloadsActivity` hands the fragment the list of failed items through the public `items` field, and that is exactly the case where checking all of them is the natural starting point. Second, if the layout leaves the button enabled, a press before any toggle walks an empty map and calls `listener.onDownloadSelected` with an empty list. The two belong together. Once items can start out checked, the button's starting state has to follow the map instead of the layout, or a preselected list could open with a disabled button.

For the option I am following the pattern the fragment already uses for `items`: a public field the caller assigns before the view is created. `preselectAll` defaults to false, so `RetryDownloadsActivity` and any other host keep getting an unchecked list unless they opt in. A constructor argument or a `Bundle` entry in `newInstance` was the other candidate. But `Resource` lists are already passed through a field rather than arguments, and a boolean in the bundle next to a list passed by field would be inconsistent. `newInstance` stays untouched.

The preselection runs in `onCreateView`, just before `adapter.setItems(items)`, and walks `items`. It only puts `true` for resources that have no entry in `selections` yet. This matters because `onCreateView` can run again on the same fragment instance, for example when it comes back from the back stack, while `selections` survives on the instance. Blindly putting `true` for every item would silently re-check rows the user had unchecked. With the `containsKey` check, an explicit `false` stays false, and only never-seen resources start checked.

The enabled logic currently lives inline in the listener as an if/else on `selections.containsValue(true)`. I need the same rule in `onCreateView`, so I am moving it into a small private helper that sets `downloadButton.setEnabled(selections.containsValue(true))`. That is the same truth table as the if/else, collapsed into one call. The listener keeps storing `isChecked` and then calls the helper. `onCreateView` calls the helper right after the button is found. The helper is private and reached from the anonymous adapter class created in `onAttach`, which an inner class is allowed to do. By the time any checkbox can fire, `onCreateView` has assigned `downloadButton`, so the helper never sees it unset.

Here is an example with `items` set to three resources a, b, c and `preselectAll` left false. Today the map is empty, the button's state is whatever the layout declares, and a press before any toggle delivers `[]` to the listener. With the new lines the map is still empty, but `updateDownloadButton` disables the button at once, so that empty call cannot happen. Checking b puts `b=true` and enables it, exactly as before.

Now the same three with `preselectAll` true. The map becomes `{a=true, b=true, c=true}` before the adapter is filled, every row renders checked through the existing `Boolean.TRUE.equals` read, and the button starts enabled. The user unchecks b, the map becomes `{a=true, b=false, c=true}`, and a press delivers `[a, c]`. If the view is then torn down and recreated, b already has an entry, so it stays unchecked and c and a stay checked.

Ordering needs attention because the interface documents that `onDownloadSelected` receives resources "in the order they were first toggled". Preselected resources enter the map in `items` order, and `LinkedHashMap.put` on an existing key keeps the original position. So with preselection the delivered order is simply list order, minus whatever was unchecked. I am updating the Javadoc on `selections` and on `onDownloadSelected` to say "first toggled or preselected". The header comment also changes, because it claims the button is enabled "only while at least one entry is true" purely through checkbox changes. It also needs to mention the new option alongside the existing rule that `items` must be set first.

Two comments in the click handler become false as written. "Only resources that were toggled at least once are in the map" no longer holds once preselection inserts entries. The note that every value "was put by a checkbox" needs to include the preselection, which also only ever puts a non-null `true`. The unboxing in `if (selections.get(resource))` stays safe because every value in the map is still a real `Boolean`.

A caller will notice one thing beyond the new option. The download button's starting state is now decided by the selections rather than by the layout, so a fresh list without preselection opens with the button disabled. That is the intended fix. For hosts like the retry activity it means the user can no longer fire an empty download request.

A test should pin down several things. With `preselectAll` false and no toggles, the button is disabled after `onCreateView`. With it true, every row reports checked, the button is enabled, and a click delivers the items in list order. Unchecking one row and recreating the view keeps that row unchecked and keeps it out of the delivered list. Unchecking every row disables the button again, which shows the helper and the listener agree.

@@ -3,8 +3,10 @@
  * download button is pressed. onAttach keeps the host as listener when it implements
  * DownloadSelectionListener and builds the adapter, whose rows read and write the shared
  * selections map keyed by Resource. Each checkbox change updates that map and enables the download
- * button only while at least one entry is true. onCreateView fills the adapter from items, so
- * items has to be set before the view is created.
+ * button only while at least one entry is true; onCreateView applies the same rule, so the button
+ * matches the selections from the moment the view appears. onCreateView fills the adapter from
+ * items and, when preselectAll is set, checks every resource that has no entry yet, so both have to
+ * be set before the view is created.
  */
 package net.zensanix.app.fragments;
 
@@ -36,14 +38,20 @@
     public AppSettings appService = ZensaNixApp.appComponent.getAppContext();
     DownloadSelectionListener listener;
     /**
-     * LinkedHashMap keeps the order in which each resource was first toggled, which is the order
-     * the selected list is built in; re-checking a resource keeps its first position.
+     * LinkedHashMap keeps the order in which each resource was first toggled or preselected, which
+     * is the order the selected list is built in; re-checking a resource keeps its first position.
      */
     LinkedHashMap<Resource, Boolean> selections = new LinkedHashMap<>();
     /**
      * Read by onCreateView and getView, so the caller has to assign it before the view is created.
      */
     public List<Resource> items;
+    /**
+     * When true, onCreateView checks every resource in items that has no entry in selections yet,
+     * in list order. Like items, it has to be assigned before the view is created. Resources the
+     * user already unchecked keep their entry and stay unchecked.
+     */
+    public boolean preselectAll;
     Button downloadButton;
 
     private GenericListAdapter<Resource> adapter;
@@ -90,12 +98,7 @@
                         // Unchecking stores false instead of removing the entry, so
                         // containsValue(true) below reflects only checked resources.
                         selections.put(resource, isChecked);
-                        // the download button is enabled only while some resource is checked
-                        if (!selections.containsValue(true)) {
-                            downloadButton.setEnabled(false);
-                        } else {
-                            downloadButton.setEnabled(true);
-                        }
+                        updateDownloadButton();
                     }
                 });
                 return row.view;
@@ -120,18 +123,31 @@
         View v = inflater.inflate(R.layout.fragment_download_list, container, false);
         ListView downloadList = (ListView) v.findViewById(R.id.ListView_downloads);
 
+        if (preselectAll) {
+            // Only resources without an entry are checked, so a choice the user already made
+            // survives the view being created again.
+            for (Resource resource : items) {
+                if (!selections.containsKey(resource)) {
+                    selections.put(resource, true);
+                }
+            }
+        }
+
         adapter.setItems(items);
         downloadList.setAdapter(adapter);
         downloadButton = (Button) v.findViewById(R.id.btn_download);
+        // The button starts from the current selections rather than from the layout, so it cannot
+        // send an empty selection before anything is checked.
+        updateDownloadButton();
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Resource> selected = new ArrayList<>();
-                // Only resources that were toggled at least once are in the map; untouched ones
-                // are never selected.
+                // Only resources that were toggled at least once or preselected are in the map;
+                // the others are never selected.
                 for (Resource resource : selections.keySet()) {
-                    // Every value was put by a checkbox as true or false, so unboxing here never
-                    // meets null.
+                    // Every value was put by a checkbox or the preselection as true or false, so
+                    // unboxing here never meets null.
                     if (selections.get(resource)) {
                         selected.add(resource);
                     }
@@ -145,6 +161,13 @@
         return v;
     }
 
+    /**
+     * Enables the download button only while some resource is checked.
+     */
+    private void updateDownloadButton() {
+        downloadButton.setEnabled(selections.containsValue(true));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -154,7 +177,7 @@
     public interface DownloadSelectionListener {
 
         /**
-         * Receives the checked resources in the order they were first toggled.
+         * Receives the checked resources in the order they were first toggled or preselected.
          */
         void onDownloadSelected(List<Resource> selected);
     }
